Notices can only be listed all together or page by page. There is no way to find a notice by its title, so anyone looking for one announcement has to page through the whole list. We want a title search that returns the same columns as the normal list, sorted and paged the same way. We also need a matching count of the hits so the page controls stay correct. A missing or blank search term must give exactly what the list and the count give today. Existing callers of the current methods must not notice any difference.

Today `getNotice` always selects from the whole of v_notice. It appends an order by clause built from the checked column name and direction. It passes an empty parameter array to either `getQueryResult` or `getQueryLimitResult`, depending on whether offset and limit are both 0. `getNoticeNum` counts every row in the same unconditional way. Nothing can narrow the rows, so a title search cannot be built on top of this DAO. The only option would be to fetch everything and filter in memory, which defeats the paged query.

I can't change the `NoticeDao` interface from here, and the module probably reaches the implementation by its class name. So I keep `getNotice` and `getNoticeNum` with their signatures and add two public methods beside them: `searchNotice`, which takes a keyword in front of the usual order and paging arguments, and `searchNoticeNum`, which takes only the keyword. The old methods become one-line delegations that pass null as the keyword. That way the listing SQL and the count SQL each exist once, and the old and new paths cannot drift apart. I use new names instead of overloading `getNotice`. An overload whose only difference is one more leading String would be easy to confuse with the old call, and anything that looks methods up by name would find two candidates.

The keyword never goes into the SQL text. Two small private helpers handle it. `titleWhere` returns either an empty string or "where s_noticetitle like ? ". `titleParams` returns either an empty array or a single element with the trimmed keyword wrapped in percent signs. Both helpers decide "no keyword" with the same test, null or blank after trim, so the placeholder count and the parameter count always match. The listing and the count share both helpers, so a search total always describes the same set of rows the search pages through.

Take a null keyword with order "s_publishtime" and "desc". Today the statement is "select s_noticeid , s_noticetitle , s_publishuser , s_publishtime from v_notice  order by s_publishtime desc" with no parameters. With the new code, `titleWhere` contributes an empty string between "from v_notice " and " order by". The result is that same string, double space included, and the parameter array is still empty. The count stays "select count(s_noticeid) from v_notice ". For the keyword " holiday ", the listing becomes "... from v_notice where s_noticetitle like ?  order by s_publishtime desc" with the one parameter "%holiday%". The count becomes "select count(s_noticeid) from v_notice where s_noticetitle like ? " with that same parameter.

Trimming matters for the edge cases. A keyword of only spaces counts as no keyword rather than a search for titles containing spaces, which is what a user clearing a search box expects. Percent or underscore characters typed by the user still act as LIKE wildcards. Escaping them would need an ESCAPE clause, and its syntax probably depends on the database behind DBModule, so I leave that out. Whether the match ignores case probably also depends on the column's collation. I don't force it with lower(), because that could stop an index on the title from being used.

The order name and order type checks stay at the top of the search method, so they guard the old entry point too. The offset and limit rule is unchanged, but its comment currently says 0 and 0 returns the whole table. With a keyword it returns every matching notice, so I correct that comment. The result handling, the column count of 4 passed to `getStringsFromArrayList`, and the catch-and-log behaviour stay as they are. An empty search result is still reported as null, like an empty list today. `searchNoticeNum` keeps returning 0 on failure.

Nothing else in this class changes. `publishNotice`, `deleteNotice` and `getNoticeInfo` don't deal with lists. The module or a front end will need to expose the search through its own entry point, but that happens elsewhere, and the existing calls keep working untouched.

A test should pin down a few things. With a null, empty or blank keyword, the SQL and parameters passed to the Bridge must be identical to the current strings. With a keyword, the like placeholder must appear exactly once and get the trimmed value wrapped in percent signs. The paged branch must pass the offset and limit after that parameter array. For the same keyword, `searchNoticeNum` must count the rows that `searchNotice` returns with 0 and 0.

@@ -70,6 +70,15 @@
 	@Override
 	public String[][] getNotice(String s_OrderName, String s_OrderType,
 			int offset, int limit) throws Exception {
+		return searchNotice(null, s_OrderName, s_OrderType, offset, limit);
+	}
+
+	/**
+	 *  function : like getNotice, but when s_keyword is not blank only notices whose title
+	 *  contains it are returned
+	 */
+	public String[][] searchNotice(String s_keyword, String s_OrderName, String s_OrderType,
+			int offset, int limit) throws Exception {
 		try {
 			// only a plain column name and asc/desc may go into the order by clause
 			if (s_OrderName == null || !s_OrderName.matches("\\w+")) return null;
@@ -80,19 +89,21 @@
 			@SuppressWarnings({ "unchecked"})
 			ArrayList<String[]> result = null;
 			
-			// get All Notice infos
-			String sql = "select s_noticeid , s_noticetitle , s_publishuser , s_publishtime from v_notice  order by "
+			Object[] params = titleParams(s_keyword);
+
+			// get Notice infos, filtered by title when a keyword is given
+			String sql = "select s_noticeid , s_noticetitle , s_publishuser , s_publishtime from v_notice " + titleWhere(s_keyword) + " order by "
 					+ s_OrderName + " " + s_OrderType;
 
 			// judge get limit result
 			if(offset == 0 && limit == 0) {
-				// offset 0 with limit 0 means the whole table; any other pair goes to the paged
-				// query.
+				// offset 0 with limit 0 means every matching notice; any other pair goes to the
+				// paged query.
 				result = (ArrayList<String[]>) Bridge.Link("DBModule", "getQueryResult",
-						new Object[] { sql, new Object[] {} });
+						new Object[] { sql, params });
 			} else {
 				result = (ArrayList<String[]>) Bridge.Link("DBModule", "getQueryLimitResult",
-						new Object[] { sql, new Object[] {} , offset , limit });
+						new Object[] { sql, params , offset , limit });
 			}
 
 			// return
@@ -108,15 +119,22 @@
 
 	@Override
 	public int getNoticeNum() throws Exception {
+		return searchNoticeNum(null);
+	}
+
+	/**
+	 *  function : count of the notices searchNotice returns for s_keyword
+	 */
+	public int searchNoticeNum(String s_keyword) throws Exception {
 		try {
 			@SuppressWarnings({ "unchecked"})
 			ArrayList<String[]> result = null;
 			
-			// count all notices
-			String sql = "select count(s_noticeid) from v_notice ";
+			// count notices, filtered by title when a keyword is given
+			String sql = "select count(s_noticeid) from v_notice " + titleWhere(s_keyword);
 
 			result = (ArrayList<String[]>) Bridge.Link("DBModule", "getQueryResult",
-						new Object[] { sql, new Object[] {} });
+						new Object[] { sql, titleParams(s_keyword) });
 
 			// return
 			if (result != null && result.size() > 0) {
@@ -154,4 +172,21 @@
 		return null;
 	}
 
+	/**
+	 *  function : where clause limiting notices to titles containing s_keyword,
+	 *  or an empty string when there is no keyword
+	 */
+	private static String titleWhere(String s_keyword) {
+		if(s_keyword == null || s_keyword.trim().length() == 0) return "";
+		return "where s_noticetitle like ? ";
+	}
+
+	/**
+	 *  function : parameters matching titleWhere for the same s_keyword
+	 */
+	private static Object[] titleParams(String s_keyword) {
+		if(s_keyword == null || s_keyword.trim().length() == 0) return new Object[] {};
+		return new Object[] { "%" + s_keyword.trim() + "%" };
+	}
+
 }
